The SDK browser screen spells the same things out more than once. The extra keys are repeated as bare string literals, and the orientation key appears twice. The file chooser request code 12345 is a bare number. The wrapping of the web view's clients sits inline in the middle of onCreate, between the title setup and the first load. I want the key names and the request code defined once, with the key names also available as public constants so launchers can stop retyping them. I also want the client wrapping separated out so onCreate reads as a short sequence of steps. Nothing the screen does should change.

Today onCreate does everything in one run of lines. It calls getIntent() four separate times. It reads "extra_orientation" twice, once in hasExtra and once in getIntExtra, and reads "extra_title" and "extra_url" as bare literals. In between, it builds a WebViewClientDelegate and a DelegatingWebChromeClient by hand and registers the VIP JavaScript bridge. In onActivityResult, the request code 12345 appears as a bare number. The same number appears again in the class documentation and the header comment. Nothing is broken, but the keys and the code live in several places that must stay in step, and a typo in one of them fails silently. A misspelled extra key just reads null or -1.

The keys are really part of this activity's contract with whoever launches it. The launcher in the SDK builds an Intent for SDKBrowserActivity and probably puts these extras on it with its own copies of the strings. I therefore want public constants EXTRA_URL, EXTRA_TITLE and EXTRA_ORIENTATION on the activity. Their values stay exactly "extra_url", "extra_title" and "extra_orientation", so every launcher that passes the literals today keeps working. Switching the launcher over to the constants is a separate step in another file. The in-process subclass inherits the constants for free.

The request code is different. It is only meaningful between this activity and the controller that starts the chooser, so it becomes a private constant, FILE_CHOOSER_REQUEST, set to 12345. The controller probably starts the chooser with the same literal. Its Javadoc says the value must match, so whoever touches one side sees the other. I keep the value and leave the documentation's mention of 12345 in place, because that number is still what a launcher-side reader would look for.

In onCreate I read getIntent() once into a local Intent and use the constants for all three reads. I keep the hasExtra guard around setRequestedOrientation rather than folding it into a single getIntExtra with a -1 default. Without the guard, a launch without the extra would call setRequestedOrientation(-1) and override the orientation BaseActivity has just applied. That would be a behaviour change, not a simplification.

The client wrapping moves into a private method, wrapClients, that takes the BrowserView. This keeps the one subtle rule next to the code it governs: each old client must be read before its wrapper is installed, or the wrapper would delegate to itself. The existing comment about that moves into the method's Javadoc. The method also registers the VIP bridge, because all three steps belong together as "make the controller's view SDK-ready".

The call site in onCreate stays before controller.loadUrl. That ordering is what lets the wrappers see the page from its first request, and a short comment at the call says so. I considered making the method protected so the in-process subclass could reuse or override it. Nothing today asks for that, so it stays private and the subclass sees no new surface beyond the public constants.

onActivityResult keeps its shape. Only the literal 12345 gives way to the constant. The cancelled, failed and null-Uri cases still answer null, and the field is still cleared after answering. The order of those two steps stays as it is, so no callback sees a different state than before.

Two examples show the behaviour is identical. Suppose an intent carries extra_orientation = 1, extra_title = "Help" and extra_url = "https://…/help". Today the activity calls setRequestedOrientation(1), sets the title "Help", wraps the clients and loads the URL. Afterwards, the same calls happen in the same order, with the keys resolved through constants holding the same strings. An intent without extra_orientation skips setRequestedOrientation in both versions. For results, a call with requestCode 12345, RESULT_OK and data carrying a picked Uri u answers new Uri[]{u} and clears the field. A call with requestCode 7 leaves the pending callback alone in both versions, because FILE_CHOOSER_REQUEST equals 12345 and nothing else.

A test should pin down that the constants equal the literal keys, so a launcher using literals and one using constants behave the same. It should also check that after setup the web view's client and chrome client are the SDK wrappers, with the controller's original clients as their delegates. Finally, it should check that a result under 12345 with RESULT_CANCELED answers null exactly once. The existing Robolectric test reaches page.controller.getWebViewInstance(), and the public controller field and that call are untouched.

@@ -21,45 +21,61 @@
 import com.galnotra.sdk.base.web.BrowserView;
 
 /**
- * Shows a web page inside the SDK (extras extra_url, extra_title, extra_orientation) through
+ * Shows a web page inside the SDK (extras {@link #EXTRA_URL}, {@link #EXTRA_TITLE},
+ * {@link #EXTRA_ORIENTATION}) through
  * SdkBrowserController; its clients sit behind the SDK's wrappers (http(s) only, intent:// links
  * handed to apps) and the page reaches the VIP bridge. A page's file input gets the file chosen
  * for request 12345, or null when the chooser is cancelled.
  */
 public class SDKBrowserActivity extends BaseActivity {
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+
+    /** Request code the file chooser result arrives under; it must match the one the chooser is started with. */
+    private static final int FILE_CHOOSER_REQUEST = 12345;
+
     public SdkBrowserController controller;
     private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("extra_orientation")) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ORIENTATION)) {
             // This runs after BaseActivity has applied the game-wide orientation, so this extra
             // wins over that setting.
-            setRequestedOrientation(getIntent().getIntExtra("extra_orientation", -1));
+            setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, -1));
         }
         View content = View.inflate(this, R.layout.lilith_sdk_browser, null);
         setContentView(content);
         controller = new SdkBrowserController(this, content);
-        controller.setTitle(getIntent().getStringExtra("extra_title"));
+        controller.setTitle(intent.getStringExtra(EXTRA_TITLE));
         controller.setFileChooserListener(callback -> fileCallback = callback);
-        BrowserView webView = controller.getWebViewInstance();
+        // The wrappers go in before the first load so they see the page from its first request.
+        wrapClients(controller.getWebViewInstance());
+        controller.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Puts the SDK's wrappers in front of the controller's clients and exposes the VIP bridge. Each
+     * old client is read before its wrapper is set, so the wrapper keeps the controller's behaviour
+     * instead of pointing at itself.
+     */
+    private void wrapClients(BrowserView webView) {
         WebViewClientDelegate client = new WebViewClientDelegate();
-        // The old client is read before the new one is set, so the delegate keeps the controller's
-        // behaviour instead of pointing at the wrapper itself.
         client.setDelegate(webView.getWebViewClient());
         webView.setWebViewClient(client);
         DelegatingWebChromeClient chromeClient = new DelegatingWebChromeClient();
         chromeClient.setDelegate(webView.getWebChromeClient());
         webView.setWebChromeClient(chromeClient);
         webView.addJavascriptInterface(VipJsCallbackHelper.getInstance(), VipJsCallbackHelper.getJsInterfaceName());
-        controller.loadUrl(getIntent().getStringExtra("extra_url"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12345 && fileCallback != null) {
+        if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
             Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
             // A cancelled chooser, a failed result or a null Uri all answer null. The field is
             // then cleared so a later result for 12345 cannot answer the same callback twice.
